On a pending leave request, the alerts area can stop matching the real state. If the request is delivered again while the screen is open, every alert is added a second time. The number of overlapping shifts reported when the user returns from that screen is lost once the view is rebuilt, including after rotation, and the old number reappears. A result with shifts still overlapping can even mark the conflicts as handled when no warning is displayed yet. Alerts should appear once, show the latest known count, and conflicts should count as handled only when none remain.

The alerts area has two writers today. `setupAlerts` fills `alertsContainerLayout` from `viewModel.currentLeaveRequest`, and the overlapping-shifts result callback patches whatever that function has left in the container. Neither knows what the other has done, and that is the root of all three problems.

The first problem is duplication. The observer calls `setupViews` for each successful resource that has a leave request. `setupAlerts` then only calls `addView` and never empties the container. A second delivery to the same view therefore appends the same alerts again. A request with overlapping shifts and overlapping time offs ends up with four buttons instead of two.

The second problem is that the returned count lives only in a button's text. Suppose the request loads with an `overlappingShiftsCount` of 3, and the user resolves two shifts, so the screen returns 1. The callback finds the button by tag and changes its text to 1. If the view is then recreated, `setupAlerts` reads the loaded request again and shows 3. If the same data is delivered again to the existing view, the user sees one button with 1 and another with 3.

The third problem is in the callback's condition. The branch that only updates the text needs both `count > 0` and a non-null `menuItem`, and every other combination falls into the `else`. If the host is recreated while the overlapping-shifts screen is open and the request is still loading when the result arrives, the container holds no button yet. A returned count of 2 then goes into the `else` branch, which calls `setConflictsHandled(true)` although two shifts still overlap. This is the most serious of the three, because the view model is told something false.

I want a single writer for the container. `setupAlerts` becomes a full rebuild: it removes all children, sets the container to `GONE`, and then adds the alerts that apply, with each addition making the container visible as it does now. Emptying the container is safe because the present callback already decides its visibility from `childCount`, which only makes sense if the alerts are its only children. Hiding it first also covers newer data that brings no alerts at all, where the old buttons would otherwise stay.

Clearing the container alone would not be enough. It would stop the duplicates, but the rebuild would still read the loaded count and bring the 3 back. The returned count has to be kept somewhere, so I hold it in a nullable `remainingOverlappingShiftsCount`, and `setupAlerts` uses it ahead of `it.overlappingShiftsCount`. Null means that nothing has been reported, which keeps it distinct from a reported 0. With a loaded 3 and a returned 0, the warning stays away after a rebuild instead of coming back.

The view model might look like the more natural home for that value, since it outlives the fragment. That would mean a new member on a class that the host activity also uses, while the count matters only to how this fragment draws its alerts. I prefer to keep the change local.

A kept count must not outlive the data it corrects. When a newer load arrives, its own count should win, but when the same data is delivered again, the kept one should. I tell the two apart by holding a reference to the data last shown and comparing it with `!==`. Comparing the loaded counts instead would miss a reload that happens to contain 3 again after the user had brought the number down to 1, and the warning would then understate the conflicts.

The first delivery to a new fragment instance needs care. At that point `shownData` is null, and a count may already be present because the result came in while the request was loading. The count is cleared only when `shownData` is non-null and refers to different data, so this early result survives. In the earlier example, the returned 2 is stored, `setConflictsHandled` is not called, and the warning shows 2 once the data arrives.

The callback shrinks accordingly. It stores the count, calls `setConflictsHandled(true)` only when the count is 0 or less, and rebuilds the alerts if the views have been filled before. That last check matters because `setupAlerts` reads `currentLeaveRequest`, which is probably not usable until a load has gone through `updateData`. If nothing has been shown yet, the observer does the drawing later. A result without the count extra still reads as 0 and so still counts as handled, as it does today.

Rotation creates a new fragment instance, so a field alone would lose the count. I write it to the saved state and read it back in `onViewCreated`, before the observers are bound. It is restored only if the view model still holds loaded data. After process death, the request is loaded again with its own count, and a saved number could be older than that one. I read the view model in `onViewCreated` rather than in an earlier `onCreate`, because the host activity may not have finished preparing it that early.

The lookup by tag is no longer needed, since the callback does not patch a particular button any more. I still keep `OVERLAPPING_SHIFTS_COUNT_TAG` and still set it, because it is public and costs nothing. Its comments, and the one at the top of the file, describe the lookup as part of the update, so they have to be corrected.

Tests should pin down the deliveries first. Delivering the same successful resource twice to one view must leave one button per alert. With a loaded 3 and a returned 1, a redelivery, a recreated view and a rotation must all show 1. A different resource whose count is 3 must then show 3, and one with nothing to warn about must hide the container.

The callback needs its own cases. A result of 2 before any data has loaded must not mark the conflicts as handled, and the warning must show 2 after loading. A result of 0 must mark them as handled and remove only the overlapping-shifts warning, so that a time-off alert stays and the container remains visible. One thing still to check is whether the view model resets its handled flag when newer data brings new conflicts, because this fragment only ever sets that flag to true.

@@ -4,8 +4,9 @@
  * into the view model and builds the leave types list. If a leave request is present, it then
  * fills the info card, note, alerts and comments row from viewModel.currentLeaveRequest. Taps are
  * passed to the view model's drawer methods. The overlapping-shifts and comments screens are
- * started through result launchers, so their results can update the warning alert (found by tag)
- * and the comments badge.
+ * started through result launchers, so their results can update the alerts and the comments
+ * badge. The count returned by the overlapping-shifts screen is kept and takes precedence over
+ * the loaded one until newer data arrives.
  */
 package com.zalsato.android.features.requests.leave.show
 
@@ -53,6 +54,19 @@
      */
     private val viewModel: ShowLeaveRequestViewModel by activityViewModels()
 
+    /**
+     * The data the views were last filled from, or null while this instance has not filled them
+     * yet. It is compared by reference, to tell a newer load from the same one delivered again.
+     */
+    private var shownData: Any? = null
+
+    /**
+     * Number of overlapping shifts left according to the overlapping-shifts screen, or null if
+     * that screen has reported none for the loaded data. It takes precedence over the count in
+     * viewModel.currentLeaveRequest, which dates from when the request was loaded.
+     */
+    private var remainingOverlappingShiftsCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,7 +79,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved count belongs to the data held by the view model. After process death the
+        // request is loaded again with its own count, so the saved one is ignored.
+        if (savedInstanceState?.containsKey(REMAINING_OVERLAPPING_SHIFTS_KEY) == true
+            && viewModel.leaveRequest.observable.value?.data != null
+        ) {
+            remainingOverlappingShiftsCount =
+                savedInstanceState.getInt(REMAINING_OVERLAPPING_SHIFTS_KEY)
+        }
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingOverlappingShiftsCount?.let {
+            outState.putInt(REMAINING_OVERLAPPING_SHIFTS_KEY, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +123,12 @@
                     })
                     // Without a leave request in the organization, the views are not filled.
                     if (it.organization?.leaveRequest != null) {
+                        // Newer data brings its own count. The same data delivered again, or the
+                        // first delivery after an early result, keeps the reported one.
+                        if (shownData != null && shownData !== it) {
+                            remainingOverlappingShiftsCount = null
+                        }
+                        shownData = it
                         setupViews()
                     }
                 }
@@ -195,21 +230,28 @@
     }
 
     /**
-     * Appends up to three alerts, in this order: overlapping shifts, overlapping time offs, then
-     * time banks. The container is made visible each time one is added.
+     * Rebuilds the alerts from scratch, so it can run repeatedly on the same view. Up to three are
+     * added, in this order: overlapping shifts, overlapping time offs, then time banks. The
+     * container is hidden first and made visible each time one is added.
      */
     private fun setupAlerts() {
+        binding.alertsContainerLayout.removeAllViews()
+        binding.alertsContainerLayout.visibility = View.GONE
+
         viewModel.currentLeaveRequest.let {
-            if (it.overlappingShiftsCount > 0) {
+            // A count reported by the overlapping-shifts screen replaces the loaded one.
+            val overlappingShiftsCount =
+                remainingOverlappingShiftsCount ?: it.overlappingShiftsCount
+            if (overlappingShiftsCount > 0) {
                 binding.alertsContainerLayout.addView(QuickAccessButtonView(requireContext()).apply {
-                    // The tag lets showOverlappingShiftsActivityResult find this button later.
+                    // The tag identifies this button among the alerts.
                     tag = OVERLAPPING_SHIFTS_COUNT_TAG
                     setButtonType(QuickAccessButtonType.WARNING)
                     setIconResource(R.drawable.ic_warning_full)
                     setBoldText(
                         getString(
                             R.string.requests_time_off_overlapping_shifts_1,
-                            it.overlappingShiftsCount
+                            overlappingShiftsCount
                         )
                     )
                     setRegularText(getString(R.string.requests_time_off_overlapping_shifts_2))
@@ -318,26 +360,17 @@
 
             result.data?.let { intent ->
                 val count = intent.getIntExtra(Extras.COUNT, 0)
-                // Null when setupAlerts added no overlapping-shifts button.
-                val menuItem =
-                    binding.alertsContainerLayout.findViewWithTag<View>(OVERLAPPING_SHIFTS_COUNT_TAG)
-                            as? QuickAccessButtonView
-
-                // Update the overlapping shift count or remove the actionable menu item
-                if (count > 0 && menuItem != null) {
-                    // Some overlapping shifts remain, so only the count in the warning text
-                    // changes.
-                    menuItem.setBoldText(
-                        getString(R.string.requests_time_off_overlapping_shifts_1, count)
-                    )
-                } else {
-                    // A count of 0, or no button, marks the conflicts as handled and removes the
-                    // warning. Example: with the shift and time-off alerts shown, removing one
-                    // leaves a child count of 1, so the container stays visible.
+                remainingOverlappingShiftsCount = count
+
+                // The conflicts are handled only when no overlapping shift remains.
+                if (count <= 0) {
                     viewModel.setConflictsHandled(true)
-                    binding.alertsContainerLayout.removeView(menuItem)
-                    binding.alertsContainerLayout.visibility =
-                        if (binding.alertsContainerLayout.childCount > 0) View.VISIBLE else View.GONE
+                }
+
+                // The result can arrive while the request is still loading. The observer then
+                // builds the alerts from the kept count once the data is there.
+                if (shownData != null) {
+                    setupAlerts()
                 }
             }
         }
@@ -345,10 +378,14 @@
 
     companion object {
         /**
-         * Shared by setupAlerts, which sets it on the warning button, and the overlapping-shifts
-         * result callback, which looks it up.
+         * Tag that setupAlerts sets on the overlapping-shifts warning button.
          */
         const val OVERLAPPING_SHIFTS_COUNT_TAG = "overlappingShiftsCount"
+
+        /**
+         * Saved-state key for the count returned by the overlapping-shifts screen.
+         */
+        private const val REMAINING_OVERLAPPING_SHIFTS_KEY = "remainingOverlappingShiftsCount"
 
         /**
          * Takes no arguments, because all data comes from the activity-scoped view model.
